In the store favorites list, stores can only be checked one row at a time, and the screen showing the list is never told how the selection stands. Anyone clearing out a long list has to tap every store, and the host cannot offer a "select all" control or show how many stores are picked. Let the host check or clear every store in one call, with the separators after them following along. Also let it be told the checked and total store counts whenever either may have changed. Hosts that ask for neither should see no difference.

The selection lives in the row objects themselves. When a store's check state changes, `onCheckChanged` walks forward from that store and copies the state onto the separators up to the next store. That is all it does: no total is worked out and nobody outside the adapter hears about it. There is also no way to change more than one store at a time, so a host that wants a "select all" button or a running count would have to reach into the adapter's data and repeat the separator rules itself.

The adapter is the right home for both abilities because it already owns the rule that ties separators to the store above them. If a host set the flag on the stores alone, the separators would disagree with their stores until each store was tapped again. So I add one call that sets every store to a given state, and one optional listener that receives the checked count and the store count. The host can derive "everything is selected" from those two numbers, as long as it treats a total of zero as not selected.

The type tests for the three separator kinds now sit inside the walk in `onCheckChanged`. The bulk call needs the same tests, so I move them into a small helper, `setSeparatorCheck`, used by both. The helper ignores any other object, which keeps brand rows passed over. I could call `onCheckChanged` once per store instead, but it would then report the selection once for every store, with a string of intermediate counts the host has no use for. A single pass with one report at the end is cleaner.

The early return in `onCheckChanged` needs attention. It leaves when `position+1 == mData.size()`, which is harmless today because a store at the end has no separators to update. If I only added a report after the loop, that return would skip it, and checking the last store would leave the host's count wrong. The guard is redundant anyway: the loop starts at `position+1` and runs while the index is below the size, so it does nothing in that case. Dropping it gives one path that always reaches the report.

Take a list of Store, Line, Brand, Gap, Store with the first store already checked. When the last store is checked, the call arrives with check true and position 4. Under the present lines 5 equals 5, so the method returns and nothing else happens. Under the new lines the loop does not run, and the listener receives a checked count of 2 and a store count of 2. Unchecking the first store later arrives as position 0 with check false: indexes 1 and 3 are cleared as they are now, the walk stops at index 4, and the listener receives 1 and 2.

There is a subtle question about timing. The store's own click handler, `StoreHolder$1`, is handed the `ItemCheckListener`, and it probably flips the store's `isCheck` before calling it, but that still has to be checked. I would rather not depend on it. The count therefore uses the `check` argument for the store at the reported position and reads `isCheck` for every other store. The result is right whichever order the handler uses, and the adapter does not write the tapped store's flag, so it cannot fight with the handler over it.

For the bulk call on the same list with check true, indexes 0 and 4 become checked as stores and 1 and 3 as separators, while the brand at 2 is left alone. The listener gets 2 and 2. Separators that come before the first store are skipped, since the one-store walk only ever moves forward from a store and never touches them either. Because many rows can change at once, the call finishes with `notifyDataSetChanged()` so that visible icons are redrawn.

Replacing the list also changes the selection, as fresh row objects bring their own flags, so `setData` reports after handing the list to the base class. Registering a listener reports straight away too, which means a host that registers after the data has arrived does not start with an empty counter. If the base class has other ways to append rows, they would not trigger a report by themselves; that is worth checking when a host is wired up.

Compatibility is simple. With no listener set, the reporting method returns before it touches `mData`, so `setData` and the check handling leave the same state behind as today. The constructor and `ItemCheckListener` keep their signatures. The fragment builds the adapter with the same two arguments and toggles `checkMode` directly, and neither needs to change.

Tests should pin the last-store case first, since the old guard would have hidden it. Next come the bulk call on a mixed list, including a leading separator that must keep its state, and the same call with false. An empty list should report 0 and 0 without failing. One more case should invoke the check callback while the store's own flag is still stale and expect the count to follow the argument.

@@ -38,6 +38,7 @@
      */
     private ItemCheckListener checkListener;
     private StoreCollectFragment.BrandItemListener brandCheckListener;
+    private StoreSelectionListener selectionListener;
     /**
      * Read in onBindItemViewHolder, so a new value appears only on rows bound after the change.
      */
@@ -48,10 +49,8 @@
         checkListener = new ItemCheckListener() {
             @Override
             public void onCheckChanged(boolean check, int position) {
-                // A store at the end of the list has nothing below it to update.
-                if (position+1 == mData.size()) {
-                    return;
-                }
+                // A store at the end of the list has nothing below it to update, but its change
+                // is still reported after the loop.
                 // Walks forward until the next store, setting isCheck only on Gap12DP and the two
                 // Line kinds; brand items and other objects in the run are passed over, and no
                 // rows are refreshed here. For [Store, Line, Brand, Gap, Store] with position 0
@@ -61,14 +60,9 @@
                     if (obj instanceof StoreHolder.StoreItem) {
                         break;
                     }
-                    if (obj instanceof Gap12dpHolder.Gap12DP) {
-                        ((Gap12dpHolder.Gap12DP) obj).isCheck = check;
-                    } else if (obj instanceof LineMarginLeft12dpHolder.Line) {
-                        ((LineMarginLeft12dpHolder.Line) obj).isCheck = check;
-                    } else if (obj instanceof LineMatchHolder.Line) {
-                        ((LineMatchHolder.Line) obj).isCheck = check;
-                    }
+                    setSeparatorCheck(obj, check);
                 }
+                notifySelectionChanged(position, check);
             }
         };
         this.brandCheckListener = brandCheckListener;
@@ -76,6 +70,66 @@
 
     public final void setData(List<Object> list) {
         super.setData(list);
+        notifySelectionChanged(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Sets the listener for store counts, or null for none. It is told the current counts at once.
+     */
+    public final void setStoreSelectionListener(StoreSelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionChanged(RecyclerView.NO_POSITION, false);
+    }
+
+    /**
+     * Checks or clears every store together with the separators after it, and redraws the list.
+     */
+    public final void setAllStoresChecked(boolean check) {
+        boolean storeSeen = false;
+        for (int i = 0; i < mData.size(); i++) {
+            Object obj = mData.get(i);
+            if (obj instanceof StoreHolder.StoreItem) {
+                ((StoreHolder.StoreItem) obj).isCheck = check;
+                storeSeen = true;
+            } else if (storeSeen) {
+                // Separators above the first store belong to no store and keep their state.
+                setSeparatorCheck(obj, check);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged(RecyclerView.NO_POSITION, false);
+    }
+
+    private static void setSeparatorCheck(Object obj, boolean check) {
+        if (obj instanceof Gap12dpHolder.Gap12DP) {
+            ((Gap12dpHolder.Gap12DP) obj).isCheck = check;
+        } else if (obj instanceof LineMarginLeft12dpHolder.Line) {
+            ((LineMarginLeft12dpHolder.Line) obj).isCheck = check;
+        } else if (obj instanceof LineMatchHolder.Line) {
+            ((LineMatchHolder.Line) obj).isCheck = check;
+        }
+    }
+
+    /**
+     * Counts the store at changedPosition by the given check value, whether or not its own isCheck
+     * is updated yet. NO_POSITION means every store is counted by its isCheck.
+     */
+    private void notifySelectionChanged(int changedPosition, boolean check) {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int storeCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            Object obj = mData.get(i);
+            if (obj instanceof StoreHolder.StoreItem) {
+                storeCount++;
+                if (i == changedPosition ? check : ((StoreHolder.StoreItem) obj).isCheck) {
+                    checkedCount++;
+                }
+            }
+        }
+        selectionListener.onStoreSelectionChanged(checkedCount, storeCount);
     }
 
     /**
@@ -261,4 +315,11 @@
          */
         void onCheckChanged(boolean check, int position);
     }
+
+    /**
+     * Told how many stores are checked and how many there are; both are 0 for a list without stores.
+     */
+    public interface StoreSelectionListener {
+        void onStoreSelectionChanged(int checkedCount, int storeCount);
+    }
 }
